The factory field that supplies the ServerClock is called accountRepositoryProvider, so it reads like an account repository. A comment exists only to warn about this. The name should say what it supplies, so the factory reads correctly without that warning. Behaviour must not change.

The field holding a Provider<ServerClock> is called accountRepositoryProvider, and the constructor and the static create method use the same name for their parameter. The Provider<ServerClock> type and a javadoc that says the name is wrong are what stop a reader from wiring an account repository into that slot. In get(), the line accountRepositoryProvider.get() is passed third to provideMessageRepository. A reader has to stop and remember that this produces a clock. That workaround comment is the weakness. The mismatch is between the name and the type.

I want to rename the field and both parameters to serverClockProvider and drop the apologetic comment. Keeping the old name and making the comment louder is the other option the code suggests, but that only moves the burden onto every reader. The other two oddly named providers, preferencesRepositoryProvider for UserStore and groupRepositoryProvider for ConversationRepository, are at least loosely related to what they hold. The clock one is the name this file itself flags as misleading, so I limit the rename to it and keep the change focused. The comment in get() lists the values by type in field order. It says nothing about field names, so it stays true.

Nothing observable changes. The field is private, and Java callers pass arguments by position, not by name. The caller that invokes create(module, userStoreProvider, conversationRepositoryProvider, serverClockProvider, seenSenderProvider, textSenderProvider) compiles as before and hands its clock provider in the same fourth slot. The order of the provider calls in get() stays the same, and so does the null check after the module call. The rename has to reach the field, the constructor's parameter and assignment, the read in get(), and both the parameter and argument in create. Otherwise the code will not compile.

For example, create(module, a, b, c, d, e) followed by get() calls module.provideMessageRepository(a.get(), b.get(), c.get(), d.get(), e.get()) today, where c is the clock provider. It makes exactly the same call afterwards, with c now held in serverClockProvider. If the module returns null, the same NullPointerException with the same message still follows. A test that builds the factory with mock providers and checks the argument order to provideMessageRepository would be enough to confirm this.

@@ -24,10 +24,7 @@
 
   private final Provider<ConversationRepository> groupRepositoryProvider;
 
-  /**
-   * Named accountRepositoryProvider, but supplies the ServerClock, which is passed third.
-   */
-  private final Provider<ServerClock> accountRepositoryProvider;
+  private final Provider<ServerClock> serverClockProvider;
 
   /**
    * Holds the provider of AuthTokenProvider values, not an AuthTokenProvider itself; a value is
@@ -41,13 +38,13 @@
       ProvidersModule module,
       Provider<UserStore> preferencesRepositoryProvider,
       Provider<ConversationRepository> groupRepositoryProvider,
-      Provider<ServerClock> accountRepositoryProvider,
+      Provider<ServerClock> serverClockProvider,
       Provider<AuthTokenProvider> authTokenProvider,
       Provider<CallInitiator> callInitiatorProvider) {
     this.module = module;
     this.preferencesRepositoryProvider = preferencesRepositoryProvider;
     this.groupRepositoryProvider = groupRepositoryProvider;
-    this.accountRepositoryProvider = accountRepositoryProvider;
+    this.serverClockProvider = serverClockProvider;
     this.authTokenProvider = authTokenProvider;
     this.callInitiatorProvider = callInitiatorProvider;
   }
@@ -60,7 +57,7 @@
         module.provideMessageRepository(
             preferencesRepositoryProvider.get(),
             groupRepositoryProvider.get(),
-            accountRepositoryProvider.get(),
+            serverClockProvider.get(),
             authTokenProvider.get(),
             callInitiatorProvider.get());
     Preconditions.checkNotNull(
@@ -77,14 +74,14 @@
           ProvidersModule module,
           Provider<UserStore> preferencesRepositoryProvider,
           Provider<ConversationRepository> groupRepositoryProvider,
-          Provider<ServerClock> accountRepositoryProvider,
+          Provider<ServerClock> serverClockProvider,
           Provider<AuthTokenProvider> authTokenProvider,
           Provider<CallInitiator> callInitiatorProvider) {
     return new ChatSessionFactory(
         module,
         preferencesRepositoryProvider,
         groupRepositoryProvider,
-        accountRepositoryProvider,
+        serverClockProvider,
         authTokenProvider,
         callInitiatorProvider);
   }
